Several repository operations lose information when the server answers but the answer cannot be used. Entries that do not convert vanish from the fetched goal sheets, update and unlock calls report only a generic cast failure, a submitted entry reports only that a result could not be constructed, and an exception while loading the summary is reduced to its message. Please leave a trace of each case in the application log, detailed enough to tell what went wrong. What callers receive must stay exactly the same, and the content of the user's entries must not be logged.

The common thread is a response that has already passed toStateModel as Loaded and then fails one step later, inside this class. For Failure and InvalidState the branches pass the error messages on, so the caller at least learns what the API said. For a Loaded response that cannot be converted, the only knowledge of the cause is in the repository, and the repository currently throws it away.

The quietest case is in fetchGoalsheets. It runs mapNotNull over result.data with GoalsRecord.fromActivityRecord, so every entry that gives null disappears. Take a response with 4 entries whose second entry does not convert. Today the caller gets a Loaded RecordsPeriod with 3 records, and nothing anywhere says that a fourth existed. A user with a missing day and a user who never filled in that day look the same.

With the new lines the same response still gives a Loaded period with the same 3 records in the same order. In addition, if the therapy version is 2, one warning says that 1 of 4 entries was dropped for therapy version 2, at zero-based position 1. That is enough to look up the entry in the raw response. I switch to mapIndexedNotNull because the position is the only neutral way to identify an entry, and I collect the null positions on the way.

The number of entries can grow, since the period starts at a fixed date. If a format change makes every entry unconvertible, a full list of positions would produce a very long line. I therefore print at most 10 positions and then the number left out. With 12 dropped entries out of 12, the line lists 0 to 9, followed by "and 2 more". The total is always printed, so the complete loss is obvious. When nothing is dropped, the helper returns at once and writes nothing.

In updateBeldeBex and unlockBelvotia the Loaded data is cast to ActivityInfoModel with a safe cast. If the response carries some other ActivityModel subtype, both give the Failure text "cannot cast to ActivityInfoModel". That text says what was expected but not what arrived, and the arriving class is the first thing I would ask for. It is also the same text in both methods, so a caller's report does not tell which operation produced it.

These two cases deserve a trace for another reason. The response is Loaded, so the server has probably accepted the update or the unlock, although the caller is told that it failed. The warning names the operation, the activity type, the therapy version and the class of the data. The activity type helps because the subtype in the response probably depends on it. The Failure itself keeps its text, since callers may show it or compare it.

In submitEntry the equivalent step is ActivityRecordUpdate.fromUpdateModel, where null becomes "could not construct GoalsUpdateRecordResult". The same warning fits there, with ActivityType.BeldeBex as the activity type. The class of the data is less telling in this case, because it is normally the ActivityRecordResult type itself. The operation name and therapy version still show that a Loaded response was rejected, and which conversion rejected it.

The last case is the catch in getBelvotiaSummary. It emits a Failure with e.message, or with "Unknown error occurred" when there is no message. For a NullPointerException without a message, the caller gets "Unknown error occurred", and both the type and the stack trace are gone. The new line logs the exception itself before the same Failure is emitted. I use SEVERE here rather than WARNING, because after catch has run the flow completes and later therapy emissions are no longer handled.

I do not expect ordinary cancellation to fill the log through that path. The catch operator handles exceptions from upstream and does not intercept the cancellation of the collecting coroutine, so a caller that simply stops collecting leaves no SEVERE line. That is why I see no need for a separate check on the exception type in the handler.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. I considered passing a logger into the constructor, which would make tests a little neater. However, the dependency injection module builds the repository with exactly two arguments, the API service and the authentication repository, and this work should not touch that. A private file-level logger named after the class leaves the constructor alone, and a test can still attach a handler to it by name.

An alternative would be to put the extra detail into the Failure messages, which need no logging at all. I reject that because the errors list goes to callers, and a class name is of no use to a user. It would also change texts that other code may rely on, and it would do nothing for dropped entries, where the result is Loaded and has no place for an error. Turning a partly unconvertible response into a Failure would be worse, because one bad entry would hide all the good ones.

What goes into the log needs care, because these are a user's own records. The helper takes the data only to read its class name and never calls toString on it. For entries I log counts and positions, not keys, dates or payloads, and I leave out the therapy name as well. The version is enough to connect a line with a configuration. The helpers accept the version and activity type as Any?, since they only print them.

To log before returning the Failure, I replace the let and elvis chains with a named value and an if on null. The outcomes are the same: a non-null value is wrapped in Loaded, and null gives the same Failure as before. The comment in fetchGoalsheets that says entries are dropped without an error has to mention the log now. Each emission is mapped on its own, so a flow that emits the same bad response twice writes two warnings, which I accept.

Tests should pin both sides. With a handler on the logger, 4 entries with one unconvertible should give 3 records and exactly one warning containing "1 of 4", while 4 good entries should give no warning. A foreign ActivityModel subtype should give the unchanged cast Failure from both update and unlock, with the operation and class name in the log. A null from fromUpdateModel should do likewise for submitEntry. An exception in the summary flow should give the same single Failure as today and a SEVERE record whose thrown value is that exception.

@@ -42,6 +42,39 @@
 import app.activity.ActivityModel
 import app.activity.ActivityRecord as ActivityModelResult
 import app.activity.ActivityRecordUpdateModel as ActivityRecordResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_POSITIONS = 10
+
+private val logger: Logger = Logger.getLogger(BeldeBexRepository::class.java.name)
+
+/**
+ * Warns that a Loaded response could not be converted for the caller. Only the class of the data
+ * is logged, never its content, because it can hold the user's own entries.
+ */
+private fun logUnusableData(operation: String, activityType: Any?, version: Any?, data: Any?) {
+    val dataClass = data?.javaClass?.name ?: "null"
+    logger.warning(
+        "$operation: cannot convert Loaded response for $activityType, " +
+            "therapy version $version, data class $dataClass"
+    )
+}
+
+/**
+ * Warns about entries missing from a fetched period and does nothing if none were dropped. At most
+ * MAX_LOGGED_POSITIONS positions are listed, the rest are only counted.
+ */
+private fun logDroppedEntries(version: Any?, total: Int, droppedPositions: List<Int>) {
+    if (droppedPositions.isEmpty()) return
+    val listed = droppedPositions.take(MAX_LOGGED_POSITIONS)
+    val omitted = droppedPositions.size - listed.size
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+    logger.warning(
+        "fetchGoalsheets: dropped ${droppedPositions.size} of $total entries for " +
+            "therapy version $version, zero-based positions ${listed.joinToString()}$suffix"
+    )
+}
 
 class BeldeBexRepository(
     val apiService: ActivityApi,
@@ -113,11 +146,16 @@
                             is InvalidState -> StateModel.Failure(result.errors.map { it.message })
                             is Loaded -> {
                                 // Results for which fromActivityRecord returns null are dropped
-                                // without an error, so 4 results with one unconvertible entry give
-                                // a period of 3 records.
-                                val records = result.data.mapNotNull { goalResult: ActivityModelResult ->
-                                    GoalsRecord.fromActivityRecord(goalResult)
+                                // without an error for the caller, so 4 results with one
+                                // unconvertible entry give a period of 3 records. The log tells
+                                // how many were dropped and where they were in the response.
+                                val droppedPositions = mutableListOf<Int>()
+                                val records = result.data.mapIndexedNotNull { index, goalResult: ActivityModelResult ->
+                                    val record = GoalsRecord.fromActivityRecord(goalResult)
+                                    if (record == null) droppedPositions.add(index)
+                                    record
                                 }
+                                logDroppedEntries(therapyModel.version, result.data.size, droppedPositions)
                                 StateModel.Loaded(
                                     RecordsPeriod(
                                         validStartDate = date,
@@ -175,12 +213,21 @@
                         is Loading -> StateModel.Loading()
                         is Failure -> StateModel.Failure(result.errors)
                         is InvalidState -> StateModel.Failure(result.errors.map { it.message })
-                        is Loaded -> result.data.let {
-                            (it as? ActivityInfoModel)?.let {
-                                // Only an ActivityModel that is also an ActivityInfoModel counts
-                                // as success. Any other subtype becomes the cast Failure below.
-                                StateModel.Loaded(it)
-                            } ?: StateModel.Failure(listOf("cannot cast to ActivityInfoModel"))
+                        is Loaded -> {
+                            // Only an ActivityModel that is also an ActivityInfoModel counts as
+                            // success. Any other subtype is logged and becomes the cast Failure.
+                            val activityInfo = result.data as? ActivityInfoModel
+                            if (activityInfo == null) {
+                                logUnusableData(
+                                    "updateBeldeBex",
+                                    updateBeldeBexModel.activityType,
+                                    therapyModel.version,
+                                    result.data
+                                )
+                                StateModel.Failure<ActivityInfoModel>(listOf("cannot cast to ActivityInfoModel"))
+                            } else {
+                                StateModel.Loaded(activityInfo)
+                            }
                         }
                     }
                 }
@@ -212,10 +259,20 @@
                         is Loading -> Loading()
                         is Failure -> Failure(result.errors)
                         is InvalidState -> Failure(result.errors.map { it.message })
-                        is Loaded ->
-                            (result.data as? ActivityInfoModel)?.let {
-                                Loaded(it)
-                            } ?: Failure(listOf("cannot cast to ActivityInfoModel"))
+                        is Loaded -> {
+                            val activityInfo = result.data as? ActivityInfoModel
+                            if (activityInfo == null) {
+                                logUnusableData(
+                                    "unlockBelvotia",
+                                    unlockBelvotiaModel.activityType,
+                                    therapyModel.version,
+                                    result.data
+                                )
+                                Failure<ActivityInfoModel>(listOf("cannot cast to ActivityInfoModel"))
+                            } else {
+                                Loaded(activityInfo)
+                            }
+                        }
                     }
                 }
         }
@@ -250,12 +307,20 @@
                         is Failure -> Failure(result.errors)
                         is InvalidState -> Failure(result.errors.map { it.message })
                         is Loaded -> {
-                            // A null from fromUpdateModel turns an otherwise Loaded response into
-                            // a Failure.
-                            ActivityRecordUpdate.fromUpdateModel(result.data)
-                                ?.let { goalsUpdateRecordResult ->
-                                    Loaded(goalsUpdateRecordResult)
-                                } ?: Failure(listOf("could not construct GoalsUpdateRecordResult"))
+                            // A null from fromUpdateModel is logged and turns an otherwise Loaded
+                            // response into a Failure.
+                            val goalsUpdateRecordResult = ActivityRecordUpdate.fromUpdateModel(result.data)
+                            if (goalsUpdateRecordResult == null) {
+                                logUnusableData(
+                                    "submitEntry",
+                                    ActivityType.BeldeBex,
+                                    therapyModel.version,
+                                    result.data
+                                )
+                                Failure<ActivityRecordUpdate>(listOf("could not construct GoalsUpdateRecordResult"))
+                            } else {
+                                Loaded(goalsUpdateRecordResult)
+                            }
                         }
                     }
                 }
@@ -281,6 +346,9 @@
             // unless that emission cancels it.
             emitAll(result)
         }.catch { e ->
+            // The Failure carries only the message, so the exception's type and stack trace are
+            // kept in the log. The flow completes after this Failure.
+            logger.log(Level.SEVERE, "getBelvotiaSummary: flow ended by an exception", e)
             emit(StateModel.Failure(listOf(e.message ?: "Unknown error occurred")))
         }
     }
